Showing a child with a time limit does nothing about the limit when the child is already on screen with no timer running, so it never goes away. A child that stays hidden can also be given a timer. The limit passed to showView should apply whenever the child is visible after the call, and only then, with true returned if a timer was started.

showView with an elapse argument asks setVisibleViews to show the child and touches the timer only when that call returns true. The comment above the method says so outright: none of the timer handling runs if no change was reported. That makes the return value stand in for "the child is on screen", and the two are different questions. A child that is already visible with no timer running gives setVisibleViews nothing to change, so unless focus handling makes it return true, the elapse the caller passed is silently dropped.

The mismatch probably also works in the other direction. setVisibleViews can report true for reasons other than this child appearing, such as focus handling, while the child itself stays hidden because it is disabled. The present lines then write item.mExpire and set its bit in mTimerViews although nothing is on screen. If the child is shown later without a limit, that leftover expiry could still hide it, so a hidden child should not receive a timer at all.

Take child 1, visible with no timer, in a group without focus, and a call showView(1, false, 3000). The mask is 2, setVisibleViews has nothing to do and should return false, so the present code returns false and the child stays up indefinitely. With the new condition, mVisibleViews & 2 is nonzero, mExpire becomes the current uptime plus 3000, the bit goes into mTimerViews, setTimer is asked for that moment and the result is true. If child 1 is disabled instead and the call reports true only because of focus, mVisibleViews & 2 is 0, so no expiry is written and the result stays true as it is today.

I test mVisibleViews after the call rather than changing what setVisibleViews returns. That method is called directly from elsewhere, PlayUIController among the callers, and its result has its own meaning. The timer handling moves into a small private method beside setTimer, so mExpire, the mTimerViews bit and the scheduling are set in one spot, and showView only decides whether the child qualifies. An elapse of 0 still clears the timer and a negative one still leaves alone whatever setVisibleViews decided. getItem stays ahead of the visibility call, so a bad index still fails before anything changes. The comment on showView has to change too, because its last clause becomes false.

The one thing callers can notice in the result is true where they got false before, when a limit lands on a child that was already showing; I think that is right, since a timer really was started. Tests should pin down that case, including that the child is hidden once the limit passes. They should also cover a disabled child that gets no expiry even when focus handling makes the call report true, an elapse of 0 stopping a running timer, and a negative elapse on a visible untimed child leaving it untimed with the result unchanged.

@@ -424,26 +424,16 @@
 
     /**
      * elapse 0 clears the child's timer, a positive elapse sets expiry to now + elapse, and a
-     * negative elapse keeps what setVisibleViews decided; none of this runs if setVisibleViews
-     * reported no change.
+     * negative elapse keeps what setVisibleViews decided; this applies whenever the child is
+     * visible afterwards, even if it already was. Returns true when setVisibleViews did or when a
+     * timer was started.
      */
     public boolean showView(int i, boolean needFocus, long elapse) {
         ViewItem item = getItem(i);
         int mask = 1 << i;
-        boolean ret;
-        if (!setVisibleViews(mask, mask, needFocus ? i : -1)) {
-            ret = false;
-        }
-        else {
-            if (elapse == 0) {
-                item.mExpire = 0;
-                mTimerViews &= ~(1 << i);
-            }
-            else if (elapse > 0) {
-                item.mExpire = SystemClock.uptimeMillis() + elapse;
-                mTimerViews |= 1 << i;
-                setTimer(item.mExpire);
-            }
+        boolean ret = setVisibleViews(mask, mask, needFocus ? i : -1);
+        // A disabled child is still hidden here and must not get a timer.
+        if ((mVisibleViews & mask) != 0 && applyElapse(item, elapse)) {
             ret = true;
         }
         return ret;
@@ -691,6 +681,24 @@
             hideViewsOnTimer();
         }
     };
+
+    /**
+     * Starts or clears the timer of a visible child; a negative elapse leaves it as it is. Returns
+     * true only when a timer was started.
+     */
+    private boolean applyElapse(ViewItem item, long elapse) {
+        int mask = 1 << item.mIndex;
+        if (elapse == 0) {
+            item.mExpire = 0;
+            mTimerViews &= ~mask;
+        }
+        else if (elapse > 0) {
+            item.mExpire = SystemClock.uptimeMillis() + elapse;
+            mTimerViews |= mask;
+            setTimer(item.mExpire);
+        }
+        return elapse > 0;
+    }
 
     /**
      * Keeps a single posted runnable: an earlier expiry cancels and reposts it, a later one is
